Widget broadcasts do not always carry a clean list of ids, and the widget host takes them at face value. An update that concerns no real widget still schedules refreshes and starts a background fetch, which costs battery and data for nothing. An options change for the invalid id is handled as if a widget had been resized. One widget that fails also spoils things for the rest: the others may miss their loading sheet or keep stored data after deletion. Updates and option changes without a real widget should do nothing, repeated ids should count once, and a single failure should be logged and stay confined to its own widget.

The host receives widget ids in several callbacks and trusts them every time. In onUpdate the first thing that happens is Refresh.schedule, then the ids go to Glance for drawing, and the finally block starts a thread for the fetch. Nothing along the way asks whether the array names any widget at all. The work that is about data rather than drawing therefore runs even when there is nothing to show the data on.

An empty array is less exotic than it sounds. The platform's own update path skips empty lists, but as far as I know Glance also calls onUpdate when the device language changes, using whatever ids the provider has at that moment. Three receivers extend this class, WeatherWidgetReceiver, WeatherWidgetStandardReceiver and WeatherWidgetExtendedReceiver, so a user with only one kind of widget probably has two receivers that get an empty list. Each of them would schedule refreshes and start a fetch of its own.

The second kind of bad input is the platform's INVALID_APPWIDGET_ID, which is 0. It is the usual default when an id is read from an intent that has none, so an update sent from inside the app can end up carrying it. No widget ever has that id, and neither drawing nor the loading sheet can do anything useful with it. Repeated ids are harmless in principle, but they mean drawing the same widget twice in one pass.

The third weakness is how failures spread. In onDeleted the loop calls WidgetStore.remove for one id after another with no protection, so an exception on the first id ends the loop. The data of the later ids then stays behind, although the comment above the loop promises that nothing lingers. The deletion event for those widgets does not come again, so there is no natural second chance to clean up.

The fallback has the same shape and a worse position. showFallback is called from the catch branch of onUpdate, so it runs precisely when something has already gone wrong. If building the sheet or updateAppWidget throws for one id, the remaining ids get no sheet, and the exception leaves onUpdate once the finally block has run. The safety net can thus bring down the broadcast it is meant to rescue.

For the update path I want one small private function that returns the usable ids: everything except the invalid id, each one once, in the order received. onUpdate calls it first and returns at once if nothing is left. Otherwise the same cleaned array goes both to Glance and to showFallback, so the two can never disagree about which widgets are meant. Filtering only inside showFallback would be smaller, but it would leave the needless scheduling and fetching untouched, and that is the more frequent cost.

I considered still calling the Glance implementation for an empty list and skipping only the refresh work. With no ids there is nothing to draw, though, and the call would need its own error handling to match the normal path. Returning early is simpler, and since the pending result is not taken here, the broadcast just finishes. If some part of the app sends an empty update purely to provoke a fetch, that would stop working; I think it unlikely, but it has to be checked.

Take an update with the ids 0, 7 and 7 where drawing throws. Today showFallback tries id 0 first, and if that throws, widget 7 never gets its sheet; if it does not throw, 7 is served twice. With the cleaned list only a single 7 reaches Glance and then showFallback. For an empty array, or one holding just 0, today's code schedules and fetches, while the new code returns before either.

For deletion I deliberately leave the list as it is and only isolate the failures. Removing stored data for an id that has none should be harmless, and cleanup is the wrong place to become choosy, because a skipped id might be the very one with leftovers. With ids 4 and 5 and a store that throws on 4, today 5 is never reached. Afterwards the failure on 4 is logged under the existing tag and 5 is still removed.

The options callback gets a single id, so a direct comparison is enough there. For the invalid id it returns before the super call, because there is no widget whose size could have changed and so no reason to ask for fresh data. Every other id passes through to the super call and to Refresh.requestIfStale exactly as before. I compare with the named constant only and do not reject negative ids, since I would rather not make up rules about numbers the platform hands out.

In showFallback the try has to surround both building the sheet and handing it over, since either step can fail. Wrapping the whole existing body would bury the intent and pending intent setup one level deeper, so I move the construction into its own function that returns the RemoteViews. The layout, the click target, the id used as request code and the pending intent flags all stay the same, so a tap still opens the configuration for the right widget. I catch Exception, as the surrounding code does, and leave errors alone.

Tests should pin down that an empty array and an array of only 0 cause neither scheduling nor a fetch, and that 0, 7, 7 reaches drawing as a single 7. They should also cover a store that throws on the first of two deleted ids and a widget manager that throws on the first of two fallback ids, with the second handled in both cases and no exception leaving the callback. An ordinary update with distinct valid ids belongs there too, because it must still schedule, draw in the given order and fetch.

@@ -33,7 +33,14 @@
         super.onDeleted(context, appWidgetIds)
         // Per-widget stored data is dropped for each removed id so nothing lingers for widgets
         // that no longer exist.
-        for (id in appWidgetIds) WidgetStore.remove(context, id)
+        for (id in appWidgetIds) {
+            try {
+                WidgetStore.remove(context, id)
+            } catch (e: Exception) {
+                // Das Löschen kommt nur einmal: die übrigen Ids trotzdem aufräumen.
+                Log.e("MeldanorWeather", "Widget-Daten $id", e)
+            }
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -42,6 +49,8 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
+        // Ohne gültige Id gibt es kein Widget, dessen Größe sich geändert haben könnte.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // Größe oder Optionen haben sich geändert — bei veralteten Daten neu anfordern.
         Refresh.requestIfStale(context)
@@ -55,6 +64,11 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val ids = usableIds(appWidgetIds)
+        // Without a real widget there is nothing to draw, so neither a schedule nor a fetch is
+        // worth starting.
+        if (ids.isEmpty()) return
+
         try {
             // A scheduling failure is only logged so that drawing and fetching below still happen.
             Refresh.schedule(context)
@@ -66,11 +80,11 @@
         // The broadcast has one PendingResult: Glance's onUpdate takes it (goAsync) and keeps the
         // broadcast alive while it draws, so it is not taken here.
         try {
-            super.onUpdate(context, appWidgetManager, appWidgetIds)
+            super.onUpdate(context, appWidgetManager, ids)
         } catch (e: Exception) {
             // Scheitert die Anzeige, wenigstens ein Ladeblatt zeigen.
             Log.e("MeldanorWeather", "Widget-Update", e)
-            showFallback(context, appWidgetManager, appWidgetIds)
+            showFallback(context, appWidgetManager, ids)
         } finally {
             // Started in finally, so the fetch runs whether drawing succeeded or fell back.
             Thread {
@@ -86,7 +100,14 @@
     }
 
     /*
-     * Ladeblatt je Widget; ein Tippen darauf öffnet die Einrichtung.
+     * Die brauchbaren Ids eines Broadcasts: ohne die ungültige, jede nur einmal, in der
+     * gelieferten Reihenfolge.
+     */
+    private fun usableIds(ids: IntArray): IntArray =
+        ids.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }.distinct().toIntArray()
+
+    /*
+     * Ladeblatt je Widget; scheitert eines, bekommen die übrigen ihres trotzdem.
      */
     private fun showFallback(
         context: Context,
@@ -94,22 +115,33 @@
         ids: IntArray,
     ) {
         for (id in ids) {
-            val view = RemoteViews(context.packageName, R.layout.widget_loading)
-            // The widget id travels as an extra so the configuration screen knows which widget was
-            // tapped.
-            val tap = Intent(context, ConfigureActivity::class.java).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                // Starting an activity from outside an activity context requires a new task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                manager.updateAppWidget(id, fallbackView(context, id))
+            } catch (e: Exception) {
+                Log.e("MeldanorWeather", "Widget-Ladeblatt $id", e)
             }
-            view.setOnClickPendingIntent(
-                R.id.widget_root,
-                PendingIntent.getActivity(
-                    context, id, tap,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
-            manager.updateAppWidget(id, view)
         }
     }
+
+    /*
+     * Das Ladeblatt eines Widgets; ein Tippen darauf öffnet die Einrichtung.
+     */
+    private fun fallbackView(context: Context, id: Int): RemoteViews {
+        val view = RemoteViews(context.packageName, R.layout.widget_loading)
+        // The widget id travels as an extra so the configuration screen knows which widget was
+        // tapped.
+        val tap = Intent(context, ConfigureActivity::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            // Starting an activity from outside an activity context requires a new task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        view.setOnClickPendingIntent(
+            R.id.widget_root,
+            PendingIntent.getActivity(
+                context, id, tap,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            ),
+        )
+        return view
+    }
 }
